The hexadecimal conversion functions each open their WL function context, do one short conversion, and close the context in a finally block. The nine lines of open/try/finally/close are copied into bufferVersHexa, hexaVersBuffer and hexaVersEntier, and only the table entry and the conversion differ. That makes the conversions hard to read and easy to get wrong when one of them is touched. I want the context handling for these three conversions written once, with each conversion keeping only its own logic. Results, the context entry each one uses, and behaviour on failure must stay exactly as they are.

Three of the public hexadecimal entry points have the same shape. bufferVersHexa with three arguments, hexaVersBuffer with two, and hexaVersEntier each call ContextRegistry.openContext with an entry of stringTable. They keep the returned WDContexte in memoryContext, run one conversion inside a try, and call memoryContext.finExecFoncWL() in the finally. The only things that change between them are the index into stringTable (3, 1 and 4) and the expression computed inside the try. Everything else is the same nine lines of ceremony, so the actual work in each function is one or two statements buried in that block.

The cause is simple. The file has no way to express "run this inside the context named by entry N" other than writing the block out again. Every new function that needs a context copies it, and the shorter overloads route through two of these three so they can stay one-liners. That already works for the overloads. The weakness is in the bodies of the long forms.

I want one private helper that takes the table index and a piece of work, opens the context, runs the work inside a try, and closes the context in a finally. It should return whatever the work returns. The work is described by a small private abstract nested class, TraitementWL, parameterised on its result type, with a single executer method. Each conversion then becomes one call to executerDansContexte with its index and an anonymous TraitementWL whose executer holds the original expression unchanged.

I choose an anonymous class over a lambda on purpose. The file is written in plain pre-Java-8 style with no lambdas anywhere, and I do not want to raise the language level for a refactor. A generic nested class works on any Java level that has generics, and the call sites stay readable in the file's brace style. I considered a plain helper that only opens the context and returns it. That would remove just one line per function and leave the try/finally duplicated, so it does not address the problem. I also considered computing the conversion first and opening the context afterwards. That would change which context is active while the conversion runs, including any error raised by it, so it is out.

The helper must keep the exact ordering the current code has. openContext is called first, then the work runs, and finExecFoncWL runs whether the work returns or throws. Because the call to executer sits inside the helper's try and the close sits in its finally, that ordering holds. An unchecked exception thrown by HexConverter or AllocationFactory still passes through the finally and reaches the caller as it does today. None of the three methods declares a checked exception, so executer needs no throws clause either. The one new step is the creation of the anonymous object before openContext, and that allocation touches no context state.

The anonymous classes read the method parameters, so those parameters become final. In bufferVersHexa that means p_value, p_nIndice and p_nLengthCar. In hexaVersBuffer it is p_value and p_nIndice, and in hexaVersEntier it is p_value. Adding final to a parameter does not change the method's signature for callers. WDAPIDiversSTD extends this class and inherits these static methods, and nothing about how they are called or what they return changes. The overloads bufferVersHexa(p_value), bufferVersHexa(p_value,p_nIndice) and hexaVersBuffer(p_value) keep forwarding with their defaults of 1 and 16, and I leave them alone.

The return types stay exact thanks to the type parameter. bufferVersHexa passes a TraitementWL<WDChaine>, so the helper returns a WDChaine, as the method promises. hexaVersBuffer passes TraitementWL<WDBuffer>. hexaVersEntier passes TraitementWL<WDObjet>, because its body chooses between a WDEntier8 and a WDEntier and the method has always been declared to return WDObjet. No casts are needed anywhere.

The index goes to the helper as an int, and the helper does the lookup in stringTable. That way the array access is written once too. The call sites pass 3, 1 and 4, the same entries they read today, so each function opens exactly the context it opened before. I do not touch the table itself or its initialisation.

Here are two examples. If HexConverter.parseHex returns 255 for some input, the present hexaVersEntier opens the entry at index 4, finds 255 inside the int range and returns new WDEntier(255), then closes the context. The new version opens the same entry, runs the same two lines inside executer, and returns the same WDEntier(255) through the helper before closing. If parseHex instead returns 2147483648L, which is greater than Integer.MAX_VALUE, both versions return a WDEntier8 holding that value. The comparison is copied without change, so the boundary stays exactly at Integer.MIN_VALUE and Integer.MAX_VALUE.

For bufferVersHexa(p_value) the chain still reaches the three-argument form with 1 and 16. Today that form opens the entry at index 3 and returns AllocationFactory.creerChaine of HexConverter.toHex(p_value.getDonneeBinaire(),1,16). After the change the same expression runs inside executer while the same context is open, and the same string comes back.

I keep the scope to these three hexadecimal conversions. The random-number, clipboard and URL functions follow the same pattern and can move to the helper the same way. Keeping this step to one family makes it easy to check against the current behaviour. The helper is general enough that later moves need no change to it.

A test should pin down three things for each converted function. First, the result equals what the current code produces for the default overloads and for explicit arguments. Second, hexaVersEntier returns a WDEntier at Integer.MAX_VALUE and a WDEntier8 one past it, and likewise at the lower bound. Third, when the conversion throws, for example on malformed hexadecimal input if HexConverter rejects it, the exception still reaches the caller and the context is still finished, so later calls behave normally.

@@ -29,6 +29,33 @@
 		unscramble(prepareChars("")),
 		unscramble(prepareChars("")) 
 	};
+
+	/**
+	 * Traitement à exécuter pendant qu'un contexte de fonction WL est ouvert.
+	 */
+	private static abstract class TraitementWL<T>
+	{
+		abstract T executer();
+	}
+
+	/**
+	 * Exécute un traitement entre l'ouverture et la fermeture d'un contexte de fonction WL.
+	 * @param p_nIndiceNom indice dans stringTable du nom passé à l'ouverture du contexte
+	 * @param p_traitement traitement à exécuter dans le contexte
+	 * @return le résultat du traitement
+	 */
+	private static <T> T executerDansContexte(int p_nIndiceNom, TraitementWL<T> p_traitement)
+	{
+		WDContexte memoryContext=ContextRegistry.openContext( stringTable[p_nIndiceNom]);
+		try
+		{
+			return p_traitement.executer();
+		}
+		finally
+		{
+			memoryContext.finExecFoncWL();
+		}
+	}
 	
 	public final static WDChaine bufferVersHexa(WDObjet p_value)
 	{
@@ -40,17 +67,15 @@
 		return bufferVersHexa(p_value,p_nIndice,16);
 	}
 
-	public final static WDChaine bufferVersHexa(WDObjet p_value, int p_nIndice, int p_nLengthCar)
-	{
-		WDContexte memoryContext=ContextRegistry.openContext( stringTable[3]);
-		try
-		{
-			return AllocationFactory.creerChaine(HexConverter.toHex(p_value.getDonneeBinaire(),p_nIndice,p_nLengthCar));
-		}
-		finally
-		{
-			memoryContext.finExecFoncWL();
-		}
+	public final static WDChaine bufferVersHexa(final WDObjet p_value, final int p_nIndice, final int p_nLengthCar)
+	{
+		return executerDansContexte(3, new TraitementWL<WDChaine>()
+		{
+			WDChaine executer()
+			{
+				return AllocationFactory.creerChaine(HexConverter.toHex(p_value.getDonneeBinaire(),p_nIndice,p_nLengthCar));
+			}
+		});
 	}
 
 	/**
@@ -161,17 +186,15 @@
 		return hexaVersBuffer(p_value,1);
 	}
 
-	public final static WDBuffer hexaVersBuffer(String p_value, int p_nIndice)
-	{
-		WDContexte memoryContext=ContextRegistry.openContext( stringTable[1]);
-		try
-		{
-			return AllocationFactory.cBuffer(HexConverter.fromHex(p_value,p_nIndice));
-		}
-		finally
-		{
-			memoryContext.finExecFoncWL();
-		}
+	public final static WDBuffer hexaVersBuffer(final String p_value, final int p_nIndice)
+	{
+		return executerDansContexte(1, new TraitementWL<WDBuffer>()
+		{
+			WDBuffer executer()
+			{
+				return AllocationFactory.cBuffer(HexConverter.fromHex(p_value,p_nIndice));
+			}
+		});
 	}
 	
 	/**
@@ -179,19 +202,17 @@
 	 * @param p_value chaine hexadécimal à convertir en entier.
 	 * @return entier contenu dans la chaine hexadécimal.
 	 */
-	public final static WDObjet hexaVersEntier(String p_value)
-	{
-		WDContexte memoryContext=ContextRegistry.openContext( stringTable[4]);
-		try
-		{
-			long value=HexConverter.parseHex(p_value);
-			return (value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) 
-					? new WDEntier8(value) : new WDEntier(value);
-		}
-		finally
-		{
-			memoryContext.finExecFoncWL();
-		}		
+	public final static WDObjet hexaVersEntier(final String p_value)
+	{
+		return executerDansContexte(4, new TraitementWL<WDObjet>()
+		{
+			WDObjet executer()
+			{
+				long value=HexConverter.parseHex(p_value);
+				return (value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) 
+						? new WDEntier8(value) : new WDEntier(value);
+			}
+		});
 	}
 	
 	public static void initHasard()
